Tapping a search result can crash or open the wrong page when the item data is not what the click listener expects. A view whose tag is something other than a product throws a ClassCastException. A product with no action throws a NullPointerException before anything opens. An action with no query string, such as "detail", becomes "detail&productPositionType=2", which is not a valid query. An action with a fragment gets the parameter stuck onto the end of the fragment. Taps on such items should degrade quietly and never crash. When an action is usable, the position type should always land in its query string.

Today onClick only checks that the tapped view has a tag at all and then casts it straight to ProductBean. Any other object left in the tag, for example one set by a recycled view or by another adapter that shares the layout, throws ClassCastException. The finally block still hands the join point to the aspect, and the catch passes the exception on through sneakyThrow, so the tap crashes the app. The file's own comment says this and accepts it, but nothing useful can come from that crash. An instanceof check covers both the null tag and the wrong type in one condition. The null case stays skipped as before, and the aspect call in finally runs as it does now.

The second weakness is the action url. The current code does new StringBuffer(productBean.getAction()) and then always appends "&productPositionType=" and 2. If getAction() returns null, the StringBuffer constructor throws NullPointerException. That happens after the event has been posted and the click tracked, but before UsageRecorder runs, so the tap half-completes and then crashes. If the action is blank, the url becomes "&productPositionType=2" and goes to UrlRouter, which can only fail or misroute. I want a missing or blank action to skip only the navigation. The SearchEvent, the tracking call and the usage record describe the tap itself, not where it leads, so they should still happen. A product with nothing to open is still a product the user chose.

The separator is the third problem. Always appending "&" is only right when the action already has a query string. For "detail?id=5" the result is "detail?id=5&productPositionType=2", which is correct. For "detail" the result is "detail&productPositionType=2", so the parameter becomes part of the path and the target page never sees it. With the new rule, "detail" becomes "detail?productPositionType=2". An action that already ends in "?" or "&", such as "detail?", gets no extra separator and becomes "detail?productPositionType=2" rather than "detail?&productPositionType=2". An action with a fragment, such as "detail?id=5#top", now becomes "detail?id=5#top&productPositionType=2" and the parameter sits inside the fragment. With the new code the fragment is split off first, so the result is "detail?id=5&productPositionType=2#top".

I put the url building in a small private static helper instead of growing the inline StringBuffer code. The rule now has several branches, and keeping it apart from the click flow makes both easier to read. A test can also call the helper directly with plain strings. I keep StringBuffer and the literal 2, as the current lines use them, so the value is still built the same way. The parameter name and value do not change, because whatever reads productPositionType further down expects exactly that pair.

I considered going through android.net.Uri to add the query parameter. Actions here are probably short relative route strings and not always full urls, and Uri would also re-encode existing parts of them. That could change urls that work today. Appending text keeps every well-formed action that works now byte for byte the same: an action that already holds "?" and does not end in a separator still gets "&productPositionType=2" on the end.

For the blank check I treat an action that is empty after trim() as missing. A url of only whitespace cannot route anywhere useful. The non-blank action itself goes to the helper untrimmed, so existing values are not altered. The second argument to UrlBuilder.build, the page name followed by the source id, keeps its shape. It moves inside the new branch only because it exists for navigation. The UsageRecorder call stays after the branch, so it runs for every ProductBean tap as it does today.

Nothing else in the file needs to change. The catch and sneakyThrow still rethrow whatever the body throws, for example a failure inside UrlRouter or EventTracker. The inline comment claimed that a non-ProductBean tag throws, and the header comment said nothing of skipping a tag or an action, so I correct them to describe the skip and the new joining rule.

Tests should pin down the helper's outputs for "detail", "detail?id=5", "detail?", "detail?id=5&", "detail?id=5#top" and "detail#top". The last one should give "detail?productPositionType=2#top". On the click side, a view tagged with a String should not throw and should not reach EventBus. A ProductBean with a null or blank action should post the event, track and record usage, but never call UrlRouter. In every one of these cases the aspect should still receive the join point.

Callers see no change for valid items with query-bearing actions. The only visible differences are that bad tags and missing actions no longer crash, and that query-less or fragment-bearing actions now produce well-formed urls.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a search result item by reading the product from the tapped view's tag. It
- * posts a SearchEvent of type 1 with the product's source id on the default EventBus, tracks the
- * click, opens the product's action url through UrlRouter, and records usage. The body runs inside
+ * Handles a tap on a search result item by reading the product from the tapped view's tag; a tag
+ * that is missing or not a ProductBean is ignored. It posts a SearchEvent of type 1 with the
+ * product's source id on the default EventBus, tracks the click, opens the product's action url
+ * through UrlRouter when the product has one, and records usage. The body runs inside
  * a join point, and the analytics aspect's onViewClickAOP gets that join point in a finally block,
  * so it runs after every click, including one whose body throws. holder supplies the page name
  * used both in the tracking call and in the second argument to UrlBuilder.
@@ -49,22 +50,26 @@
             // aspect.
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
             try {
-                // A view without a tag skips the work, but the aspect call in finally still runs.
-                if (view.getTag() != null) {
-                    // Any tag that is not a ProductBean throws ClassCastException here, which
-                    // reaches the caller through sneakyThrow after the aspect has run.
-                    ProductBean productBean = (ProductBean) view.getTag();
+                // A view whose tag is missing or not a ProductBean skips the work, but the aspect
+                // call in finally still runs.
+                Object tag = view.getTag();
+                if (tag instanceof ProductBean) {
+                    ProductBean productBean = (ProductBean) tag;
                     EventBus.getDefault().post(new SearchEvent(1, productBean.getSourceId()));
                     EventTracker.getInstance(itemView.getContext()).track("click", "search_page_item_click", String.valueOf(productBean.getSourceId()), "", "", "", holder.pageName);
-                    // Example: action "detail?id=5" becomes "detail?id=5&productPositionType=2".
-                    StringBuffer stringBuffer = new StringBuffer(productBean.getAction());
-                    stringBuffer.append("&productPositionType=").append(2);
-                    String actionUrl = stringBuffer.toString();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The page name followed by the source id, e.g. page name "search" and id 42
-                    // give "search42".
-                    stringBuilder.append(holder.pageName).append(productBean.getSourceId());
-                    UrlRouter.navigate(UrlBuilder.build(actionUrl, stringBuilder.toString()), itemView.getContext());
+                    String action = productBean.getAction();
+                    // A product without an action has nowhere to open, so only navigation is
+                    // skipped; the event, the tracking and the usage record still happen.
+                    if (action != null && action.trim().length() > 0) {
+                        // Example: action "detail?id=5" becomes "detail?id=5&productPositionType=2"
+                        // and action "detail" becomes "detail?productPositionType=2".
+                        String actionUrl = appendPositionType(action);
+                        StringBuilder stringBuilder = new StringBuilder();
+                        // The page name followed by the source id, e.g. page name "search" and
+                        // id 42 give "search42".
+                        stringBuilder.append(holder.pageName).append(productBean.getSourceId());
+                        UrlRouter.navigate(UrlBuilder.build(actionUrl, stringBuilder.toString()), itemView.getContext());
+                    }
                     UsageRecorder.getInstance(view.getContext()).record();
                 }
             } finally {
@@ -76,6 +81,23 @@
         }
     }
 
+    // Adds productPositionType=2 to the query of the action. '?' starts a query when there is
+    // none, '&' joins an existing one, no separator follows a trailing '?' or '&', and a fragment
+    // stays at the end, e.g. "detail?id=5#top" gives "detail?id=5&productPositionType=2#top".
+    private static String appendPositionType(String action) {
+        int fragmentStart = action.indexOf('#');
+        String base = fragmentStart < 0 ? action : action.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : action.substring(fragmentStart);
+        StringBuffer stringBuffer = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            stringBuffer.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuffer.append('&');
+        }
+        stringBuffer.append("productPositionType=").append(2).append(fragment);
+        return stringBuffer.toString();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable leave without a throws clause. It never
